Once a user image is loaded, the image cache goes on serving the same texture for that file name as long as it stays cached. If the file in the images directory is overwritten with a different picture under the same name, anyone asking for it still gets the old one. Asking for an image whose file has changed should load the new contents, with the call returning true once that load is queued. Actors already showing the old picture must keep a valid texture until they let go of it. Deleting an image or disposing the cache must still free everything.

The cache identifies an image by its file name and nothing else. loadFile confirms that the path exists and is a regular file, then takes the lock and asks the loaded map for the name. Whatever comes back counts as the image. Nothing there compares the texture with the file, so an entry decoded an hour ago and an entry decoded just now look the same.

That is fine while files never change, but these are user images in a directory, and overwriting one under its old name is an ordinary thing to do. Take sky.png, 51200 bytes long with a modification time of 1700000000000, already cached. The user replaces it with another picture of 90112 bytes at 1700000060000. Under the present lines the existence check passes, loaded.get("sky.png") returns the old entry, and the branch for a missing entry is skipped. The old picture is what the actor is given, for as long as that entry stays in the map.

To notice the change I need to know what the file looked like when its pixels were read. Modification time and length together are cheap to ask for and catch the ordinary cases. Hashing the contents would be exact, but it would mean reading the whole file on every request, including the ones that should be quick hits. The price is one blind spot: a replacement of exactly the same length, within the resolution of the file system's clock, goes unnoticed. I accept that.

The moment at which the stamp is taken matters. In FileLoader.release I take it before the file is opened for decoding. If the file is overwritten while it is being decoded, the recorded stamp is then the older one, and the next request sees a difference and loads again. Taking it afterwards would pair the new stamp with the old pixels, and that mistake would never correct itself.

The natural home for the stamp would be the entry itself, but release does not build the entry. It works on the file, and ActionTask receives the FileLoader and probably creates the entry from it. To keep the change within this class I hold the stamps in a second map keyed by file name, beside loaded and under the same lock. I write a stamp only when no entry is cached under that name, so a late duplicate load cannot put a newer stamp on an entry that is already there. I expect the pool to merge simultaneous requests for one file, but that still has to be checked. If it does not, two overlapping first loads of a file that changes between them could leave a mismatched stamp.

The lookup then becomes a question with three answers. No entry is a miss, as now. An entry whose stamp matches the file is a hit. An entry whose stamp differs is a miss too, but the old entry has to go somewhere first. If no stamp is known for an entry, I treat it as current, which is what happens today; reloading on missing knowledge could turn into reloading on every request.

Where the old entry goes is the delicate part. The obvious shortcut is to call onRelease on it, as deleteImage does, but onRelease disposes the texture straight away and other actors may still be drawing it. Replacing a file is no reason to blank them. So the old entry leaves the loaded map and joins a list of retired entries. Its reference count is untouched, and when the last holder lets go, the release listener should bring it to onRelease as usual.

That forces a correction in onRelease. It removes by entry.name without asking which entry sits there. With one entry per name that is harmless. Once an old sky.png and a new sky.png can both be alive, releasing the old one would throw the new one out of the map. The new texture would then be beyond the reach of later lookups and of dispose. So the removal has to compare identity: if the map holds this very entry, it goes together with its stamp, and otherwise only the retired list is searched.

Running the example through the new lines: the request builds a stamp of 1700000060000 and 90112, findCurrent reads the recorded 1700000000000 and 51200, and matches returns false. The old entry moves to retired, the method returns null, and the load is queued just as for an image never seen before. During decoding the new stamp is recorded, because no entry holds the name at that point. The next request compares equal values and gets a hit. An untouched file compares equal from the start and takes the same path as today.

Callers will notice one thing. For a changed file, true now means the load was queued, where before it came with an immediate picture. The comment at the lookup already gives true that meaning for a miss, so the contract stretches without breaking. MixTask calls loadFile with a name and an actor and ignores the result, so it needs no change. Should the new file turn out to be undecodable, no fresh picture arrives for that request. As nothing is then cached under the name, the next request tries again.

Disposal has to follow the entries to their new place. dispose frees what is in the map and clears it, and TextureManager relies on that to clean up. A retired texture is no longer in the map, so without more care it would leak if its holders never released it. I free the retired list in the same locked block and clear it together with the stamps.

deleteImage has the same obligation. Its comment says any cached texture under the label is released at once, whatever references remain. After a replacement there may be a current entry and one or more retired ones for that label, and all of them came from the image being deleted. I gather them into a separate list before releasing any, since onRelease removes from the retired list and doing that in the middle of iterating over it would throw a ConcurrentModificationException. The release itself stays inside the lock, as it is now.

I considered pushing the new picture to every actor that already shows the old one. The cache does not record which actors hold an entry at the places I am touching, so that would need registration and cleanup of its own. It would also change what is on screen without anyone asking. Refreshing on the next request answers the actual problem and leaves ownership alone.

A test should pin the replacement first: load an image, overwrite it with one of another length, ask again, and expect a different entry while the first is still undisposed. It should then release the first entry and check that the second is still found under the name, which guards the identity comparison. Further cases are an untouched file giving the same entry twice, deleteImage freeing both the current and the retired entry, and dispose freeing a retired entry nobody released. Setting the modification time explicitly with setLastModified keeps the test independent of clock resolution.

@@ -2,8 +2,10 @@
  * Loads user images from the storage's images directory into reference-counted textures keyed by
  * file name. loadFile serves a cached entry at once, or it queues a LoadJob built from a
  * FileLoader, a MixTask and a ValueSetter. onRelease, reached when an entry is unloaded or
- * deleted, drops the entry from the map and frees it. The map is guarded by this object's monitor,
- * while texture disposal happens outside it. listImages and deleteImage work on the image files
+ * deleted, drops the entry from the cache and frees it. An entry whose file has changed on disk
+ * since it was decoded is not served again: it is retired, which keeps its texture alive for the
+ * actors that still show it, and the file is loaded anew. The map, the stamps and the retired list
+ * are guarded by this object's monitor. listImages and deleteImage work on the image files
  * themselves.
  */
 package blob.textures;
@@ -43,13 +45,26 @@
      */
     public final HashMap<String, FileEntry> loaded = new HashMap<>();
 
+    /**
+     * Maps file names to the state each file was in just before it was decoded. Guarded by this
+     * object's lock, like the map above.
+     */
+    private final HashMap<String, FileStamp> stamps = new HashMap<>();
+
+    /**
+     * Entries whose file has changed since they were decoded. loadFile no longer finds them, but
+     * their textures stay valid until they are released. Guarded by this object's lock.
+     */
+    private final ArrayList<FileEntry> retired = new ArrayList<>();
+
     public ImageCache(TempFileManager ss, Loader loader) {
         this.fileSystem = ss;
         this.atlasLoader = new LoaderPool(loader);
     }
 
     /**
-     * Frees every cached texture, whatever its reference count, and empties the map.
+     * Frees every cached texture, retired ones included, whatever its reference count, and empties
+     * the cache.
      */
     public final void dispose() {
         synchronized (this) {
@@ -60,20 +75,71 @@
                 entry.dispose();
             }
             localLoaded.clear();
-        }
-    }
-
-    /**
-     * The map entry is removed first, under the lock, so any later lookup in loadFile misses it
-     * rather than getting the texture that is disposed next.
+            for (FileEntry old : this.retired) {
+                old.dispose();
+            }
+            this.retired.clear();
+            this.stamps.clear();
+        }
+    }
+
+    /**
+     * The entry is taken out of the cache first, under the lock, so any later lookup in loadFile
+     * misses it rather than getting the texture that is disposed next. A newer entry under the
+     * same name stays where it is.
      */
     @Override
     public final void onRelease(FileEntry renderable) {
         FileEntry entry = renderable;
         synchronized (this) {
+            forget(entry);
+        }
+        entry.dispose();
+    }
+
+    /**
+     * Drops the entry from wherever the cache holds it. The map may hold a newer entry under the
+     * same name by now, so only this very entry is taken out of it, and a stamp goes only together
+     * with the entry it describes. The caller holds this object's lock.
+     */
+    private void forget(FileEntry entry) {
+        if (loaded.get(entry.name) == entry) {
             loaded.remove(entry.name);
-        }
-        entry.dispose();
+            stamps.remove(entry.name);
+        } else {
+            retired.remove(entry);
+        }
+    }
+
+    /**
+     * Returns the cached entry for the name if it was decoded from the file as it is on disk now,
+     * or null if the file has to be loaded. An outdated entry is retired here rather than
+     * released, because other actors may still be drawing its texture.
+     */
+    private FileEntry findCurrent(String name, FileStamp onDisk) {
+        synchronized (this) {
+            FileEntry entry = this.loaded.get(name);
+            if (entry == null) return null;
+            FileStamp decoded = this.stamps.get(name);
+            // Without a stamp there is nothing to compare, and the entry is taken as current.
+            if (decoded == null || decoded.matches(onDisk)) return entry;
+            this.loaded.remove(name);
+            this.stamps.remove(name);
+            this.retired.add(entry);
+            return null;
+        }
+    }
+
+    /**
+     * Remembers the state a file is about to be decoded in. While an entry is cached under the
+     * name, its own stamp is kept, so a duplicate load cannot make older pixels look current.
+     */
+    private void recordStamp(String name, FileStamp stamp) {
+        synchronized (this) {
+            if (!this.loaded.containsKey(name)) {
+                this.stamps.put(name, stamp);
+            }
+        }
     }
 
     public final boolean loadFile(String name, ImageActor actor) {
@@ -98,12 +164,11 @@
         File file = new File(directory, name);
         // A missing path or a directory both give false before any cache work is done.
         if (!file.exists() || !file.isFile()) return false;
-        FileEntry entry;
-        synchronized (this) {
-            entry = this.loaded.get(name);
-        }
-        // On a cache miss the job is handed to the pool's executor and the method returns without
-        // waiting, so true means the load was queued, not that the image is showing.
+        // Only an entry decoded from the file as it is now counts as a hit.
+        FileEntry entry = findCurrent(name, new FileStamp(file));
+        // On a cache miss, which includes a file changed since it was decoded, the job is handed
+        // to the pool's executor and the method returns without waiting, so true means the load
+        // was queued, not that the image is showing.
         if (entry == null) {
             LoaderPool loader = this.atlasLoader;
             FileLoader loadCb = new FileLoader(file);
@@ -152,15 +217,26 @@
     }
 
     /**
-     * Only entries not marked built in are handled. Any cached texture under the label is released
-     * at once, whatever references remain, and then the file is deleted.
+     * Only entries not marked built in are handled. Every cached texture under the label, the
+     * current one and any retired ones, is released at once, whatever references remain, and then
+     * the file is deleted.
      */
     public final void deleteImage(blob.files.FileEntry fxChain) throws IOException {
         if (!fxChain.builtIn) {
             synchronized (this) {
+                // Collected first, because onRelease takes entries out of the retired list.
+                ArrayList<FileEntry> matching = new ArrayList<>();
                 FileEntry data1 = this.loaded.get(fxChain.label);
                 if (data1 != null) {
-                    this.onRelease(data1);
+                    matching.add(data1);
+                }
+                for (FileEntry old : this.retired) {
+                    if (fxChain.label.equals(old.name)) {
+                        matching.add(old);
+                    }
+                }
+                for (FileEntry entry : matching) {
+                    this.onRelease(entry);
                 }
             }
             Storage localSt = (Storage) fileSystem.storage;
@@ -175,7 +251,26 @@
     }
 
     /**
-     * Supplies the file to the loader pool. When the pool calls release, it decodes the file into
+     * The modification time and length of an image file at one moment. Two stamps that differ mean
+     * the file was changed in between; a change that keeps both values goes unnoticed.
+     */
+    private static final class FileStamp {
+        private final long modified;
+        private final long length;
+
+        FileStamp(File file) {
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+
+        boolean matches(FileStamp other) {
+            return this.modified == other.modified && this.length == other.length;
+        }
+    }
+
+    /**
+     * Supplies the file to the loader pool. When the pool calls release, it records the file's
+     * stamp for later comparison in loadFile, decodes the file into
      * a Pixmap on the calling thread and passes the pixels and the callback to an ActionTask run
      * through BlockingTask.runOnMainThread.
      */
@@ -194,6 +289,9 @@
 
         @Override
         public final void release(LoadCallback callback) {
+            // The stamp is taken before decoding, so a file overwritten meanwhile differs from it
+            // and is loaded again on the next request.
+            this.cache.recordStamp(this.file.getName(), new FileStamp(this.file));
             String path = this.file.getAbsolutePath();
             // A null format and no mipmaps keep the pixel format the file decodes to.
             TextureData data = TextureData.Factory.loadFromFile(new FileHandle(path), null, false);
